The two forms on the profile screen give too little guidance. Save Name is available when nothing has changed and even sends an empty first name, and mismatched new passwords are sent without a warning. A failure from either form appears above both, away from the button just pressed.

Make each form check its input as the user types, explain a problem beside the field, and allow only a sendable form to be submitted. The last name may stay empty. Show a failed request inside its own form, and let users move through and submit each form from the keyboard.

Both forms send more or less whatever they hold. The Save Name button has `enabled = !isLoading`, so its only condition is that no request is running. Its handler trims both names and passes them to `updateProfileNames`, and the comment above it admits that they are sent even when empty. A user who clears the first name by accident therefore gets no hint before the request goes out, and a user who has changed nothing can still send one.

The password form is a little stricter, because it also requires all three fields to be non-empty. It does not compare the new password with its confirmation, though, and its comment says so: both are passed on. The screen already holds `newPassword` and `confirmPassword` side by side, so it can spot a typing slip while the user is still in the field. Sending that slip away to be judged elsewhere costs a round trip and gives a slower answer.

The third weakness is where a failure appears. `errorMessage` is drawn once, between the account details and the Edit Name card. For the password form, that is above a whole other card. The content probably scrolls, so on a small display the message can be out of sight just after the user presses Change Password, and the press then looks as if it did nothing.

I want the rules to stand in one place, so I derive them from the field state near the top of `MyProfileScreen`, before the layout. `canSaveName` and `canChangePassword` answer whether a form can be sent, while `firstNameError` and `confirmError` hold the text for a field. The buttons and the fields then read the same values and cannot disagree. These are cheap string comparisons, so recomputing them on each recomposition is fine, and no additional remembered state is needed for them.

For the names, I compare trimmed text with the trimmed saved text, because the trimmed text is what gets sent. Take a saved first name "ab" and last name "cd", with the first name field holding "  ab ". Today the button is enabled and sends "ab" and "cd", which is what the account already has. With the comparison, `nameChanged` is false and the button is disabled. If the field holds "abc" instead, the button is enabled and sends "abc" and "cd".

Now take the same account with only spaces in the first name field. Today the handler sends an empty first name together with "cd". Under the new rule, `newFirstName` is empty and differs from "ab", so the field shows "Enter your first name" and the button stays disabled. I leave the last name optional, since some people have only one name. Clearing "cd" is therefore a valid change and still sends an empty last name.

The message for the first name depends on `nameChanged`, not on emptiness alone. Before the profile arrives, `user` is null and the name fields are probably empty, so a plain emptiness check would greet the user with a red field. Comparing against `orEmpty()` makes that state count as unchanged, and no message shows. The same holds for an account whose saved first name is empty, until the user edits one of the names.

For the passwords, suppose the new password is "blue42" and the confirmation is "blue24", with the current password filled in. Today the button is enabled and all three values go to `changePassword`. With the new rule, the confirmation field shows "The new passwords do not match" and the button is disabled until the two are equal. An empty confirmation gets no message, because it is unfinished and not yet wrong. The comparison uses the raw text, which fits the existing rule that passwords are sent untrimmed.

The mismatch message also shows while the user is partway through typing the confirmation. I considered waiting until the field loses focus, but that needs additional focus state, and a user who goes straight to the button would meet a disabled button with no explanation. A message that disappears on the last correct character is simpler, and it always agrees with the state of the button.

To place a failure, the screen has to know which form was sent, because `errorMessage` is a single value with no origin attached. I could ask the view model for one error per form, but that changes its interface for something that only the layout cares about. Remembering the last submitted form here is enough. While neither form has been sent, the message keeps its place under the details, which suits a failure that belongs to no form, such as one from loading the profile. If an unrelated error arrives after a submission, it shows in the form sent last. I accept that, because the value carries nothing that would tell the two cases apart.

Keyboard submission belongs with this work, because it has to obey the same rules as the buttons. Each form gets one submit lambda, used both by its button and by the Done action of its last field. The lambda always clears focus, so Done still closes the keyboard when nothing can be sent, and then it checks the same flag that enables the button. Without that check, Done would get around the disabled button, also while `isLoading` is true. The other fields ask for Next, and Compose moves the focus by itself for that action.

The name fields and the password fields now need the same error text, error colouring and keyboard action. I therefore turn the body of `PasswordField` into a shared `ProfileTextField` and leave `PasswordField` as a thin wrapper that supplies the password keyboard and the masking. The additional parameters have defaults, so the calls for the current and new password keep working as they are. The comments that describe the old error position and the old button conditions have to change as well, because they would otherwise be false.

Some behaviour stays deliberately as it is. Both handlers still clear the old error before they call the view model, and they pass the same kinds of values as before. One assumption still has to be checked: `currentUser` should be refreshed after a successful save. If it were not, Save Name would stay enabled for the name just saved and would refuse a change back to the earlier one. The view model probably does refresh it, since the account details come from the same flow.

A UI test should pin the rules at their edges. Save Name is disabled for unchanged names and for names that differ only in outer spaces, it is disabled with a message for a blank first name, and it is enabled for a cleared last name. A password mismatch shows its message and blocks both the button and Done, while equal entries allow both. Finally, a failure after a password submission should appear in the password card and no longer under the account details, and a failure before any submission should appear under the details.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's account details from AppViewModel.currentUser, with two forms whose
  * buttons pass their field values to the view model. The name fields live in local state keyed by
- * the user's id, and the password fields in plain local state. isLoading gates both buttons, and
- * errorMessage is shown between the details and the forms. Both submit handlers clear the old
- * error first, so any message on screen belongs to the latest attempt.
+ * the user's id, and the password fields in plain local state. Each form checks its own fields,
+ * and its button stays disabled while they cannot be sent or while isLoading is true. errorMessage
+ * is shown in the form that was sent last, or between the details and the forms when neither has
+ * been sent. Both submit handlers clear the old error first, so any message on screen belongs to
+ * the latest attempt.
  */
 package com.zalviria.app.ui.screens
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -37,9 +40,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalviria.app.data.MatchTimeFormatter
@@ -50,7 +56,7 @@
 /**
  * The signed-in user's account details, with forms to change the first and last name and the
  * password. The view model toasts the server's success message and puts a failure in
- * errorMessage, which shows here.
+ * errorMessage, which shows in the form that was sent.
  */
 @Composable
 fun MyProfileScreen(viewModel: AppViewModel, onBack: () -> Unit) {
@@ -67,6 +73,44 @@
     var currentPassword by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
+    // Decides where errorMessage shows. Null means that neither form has been sent yet.
+    var submittedForm by remember { mutableStateOf<ProfileForm?>(null) }
+    val focusManager = LocalFocusManager.current
+
+    // Compared after trimming, because the trimmed names are what is sent.
+    val newFirstName = firstName.trim()
+    val newLastName = lastName.trim()
+    val nameChanged = newFirstName != user?.firstName.orEmpty().trim() ||
+        newLastName != user?.lastName.orEmpty().trim()
+    val firstNameError = if (nameChanged && newFirstName.isEmpty()) "Enter your first name" else null
+    val canSaveName = !isLoading && nameChanged && firstNameError == null
+
+    // An empty confirmation is unfinished rather than wrong, so it gets no message.
+    val passwordsDiffer = confirmPassword.isNotEmpty() && confirmPassword != newPassword
+    val confirmError = if (passwordsDiffer) "The new passwords do not match" else null
+    val canChangePassword = !isLoading && currentPassword.isNotEmpty() &&
+        newPassword.isNotEmpty() && confirmPassword == newPassword
+
+    // Shared by the button and the keyboard's Done, so each checks the form itself. Clearing the
+    // focus closes the keyboard even when there is nothing to send.
+    val submitName: () -> Unit = {
+        focusManager.clearFocus()
+        if (canSaveName) {
+            submittedForm = ProfileForm.NAME
+            viewModel.clearError()
+            viewModel.updateProfileNames(newFirstName, newLastName)
+        }
+    }
+    val submitPassword: () -> Unit = {
+        focusManager.clearFocus()
+        if (canChangePassword) {
+            submittedForm = ProfileForm.PASSWORD
+            viewModel.clearError()
+            // Unlike the names, the passwords are sent untrimmed, so leading or trailing spaces
+            // are part of what is sent.
+            viewModel.changePassword(currentPassword, newPassword, confirmPassword)
+        }
+    }
 
     // Runs once when the screen enters composition, so an error left over from elsewhere does not
     // show here.
@@ -92,36 +136,35 @@
                 DetailLine("Matches Played", (user?.totalMatches ?: 0).toString())
                 DetailLine("Matches Won", (user?.matchesWon ?: 0).toString())
             }
-            // Sits above both forms, so a failure from either one appears in the same place.
-            error?.let { Text(it, color = danger, fontSize = 13.sp) }
+            // Only for errors that belong to neither form; a failed form shows its own below.
+            FormError(error.takeIf { submittedForm == null })
             ProfileSection("Edit Name") {
-                OutlinedTextField(firstName, { firstName = it }, Modifier.fillMaxWidth(), label = { Text("First Name") }, singleLine = true)
-                OutlinedTextField(lastName, { lastName = it }, Modifier.fillMaxWidth(), label = { Text("Last Name") }, singleLine = true)
-                // Only isLoading gates this button. The names are trimmed, e.g. "  ab " becomes
-                // "ab", and are sent even when empty.
-                ProfileActionButton("Save Name", enabled = !isLoading) {
-                    viewModel.clearError()
-                    viewModel.updateProfileNames(firstName.trim(), lastName.trim())
-                }
+                ProfileTextField("First Name", firstName, firstNameError) { firstName = it }
+                ProfileTextField("Last Name", lastName, onDone = submitName) { lastName = it }
+                FormError(error.takeIf { submittedForm == ProfileForm.NAME })
+                // Needs a name that differs from the saved one and a first name that is not blank.
+                // An empty last name is allowed.
+                ProfileActionButton("Save Name", enabled = canSaveName, onClick = submitName)
             }
             ProfileSection("Change Password") {
                 PasswordField("Current Password", currentPassword) { currentPassword = it }
                 PasswordField("New Password", newPassword) { newPassword = it }
-                PasswordField("Confirm New Password", confirmPassword) { confirmPassword = it }
-                // All three fields must be non-empty and no request may be running. Whether the
-                // new and confirm values match is not checked here; both are passed on.
-                ProfileActionButton(
-                    "Change Password",
-                    enabled = !isLoading && currentPassword.isNotEmpty() && newPassword.isNotEmpty() && confirmPassword.isNotEmpty()
-                ) {
-                    viewModel.clearError()
-                    // Unlike the names, the passwords are sent untrimmed, so leading or trailing
-                    // spaces are part of what is sent.
-                    viewModel.changePassword(currentPassword, newPassword, confirmPassword)
-                }
+                PasswordField("Confirm New Password", confirmPassword, confirmError, submitPassword) { confirmPassword = it }
+                FormError(error.takeIf { submittedForm == ProfileForm.PASSWORD })
+                // Needs all three fields filled in, with the new and confirm values equal.
+                ProfileActionButton("Change Password", enabled = canChangePassword, onClick = submitPassword)
             }
         }
     }
+}
+
+/** The two forms on the screen, used to remember which one was sent last. */
+private enum class ProfileForm { NAME, PASSWORD }
+
+/** Shows a failure message in the danger colour, or nothing at all when there is none. */
+@Composable
+private fun FormError(message: String?) {
+    message?.let { Text(it, color = danger, fontSize = 13.sp) }
 }
 
 /**
@@ -160,15 +203,44 @@
  * value held in state stays plain.
  */
 @Composable
-private fun PasswordField(label: String, value: String, onValueChange: (String) -> Unit) {
+private fun PasswordField(
+    label: String,
+    value: String,
+    error: String? = null,
+    onDone: (() -> Unit)? = null,
+    onValueChange: (String) -> Unit
+) {
+    ProfileTextField(label, value, error, onDone, KeyboardType.Password, PasswordVisualTransformation(), onValueChange)
+}
+
+/**
+ * A full-width single-line field that shows error, if any, underneath. The keyboard offers Done
+ * when onDone is given, and otherwise Next, which moves to the following field.
+ */
+@Composable
+private fun ProfileTextField(
+    label: String,
+    value: String,
+    error: String? = null,
+    onDone: (() -> Unit)? = null,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    onValueChange: (String) -> Unit
+) {
     OutlinedTextField(
         value,
         onValueChange,
         Modifier.fillMaxWidth(),
         label = { Text(label) },
         singleLine = true,
-        visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+        isError = error != null,
+        supportingText = if (error == null) null else { { Text(error) } },
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone?.invoke() })
     )
 }
 
